The permission wrapper marks a permission as "already asked" the moment it sends the request, before the user has answered. If the request never produces an answer, the permission still counts as asked. That happens when the dialog is interrupted and comes back with empty results, or when a second call arrives while the first dialog is still open. The next call then finds no rationale and takes it for permanently disabled. It calls onPermissionDisabled and may push the user into app settings even though the system dialog would still appear. A permission should only count as asked once a result for it actually comes back.

Today getPermissions decides three ways for every permission that is not granted. If shouldShowRequestPermissionRationale is true, it asks the callback through onPermissionPreviouslyDenied. Otherwise it looks at the per-permission flag in the "Permissions" preferences. The default is true, meaning never asked. While the flag is true, the code writes false and queues the request. Once the flag is false, a missing rationale is read as "disabled": onPermissionDisabled is called, and if the callback agrees, openApplicationSettings runs.

The weakness is when the flag gets cleared. firstTimeAskingPermission(item, false) runs while the request is only being assembled, before requestPermissions is even called. The flag therefore records "we tried to show a dialog", not "the user answered a dialog". The disabled branch rests on the second meaning. Without a rationale, "asked before" only separates never-answered from permanently-denied if the asking produced an answer.

There are two ordinary ways the two meanings drift apart. First, the platform cancels a request when the interaction is interrupted and delivers empty arrays. onRequestPermissionsResult checks permissions.length > 0, so a cancelled request does nothing at all, but the flag is already false. Second, a caller may call getPermission twice before the first result arrives, for example from two places during startup. The second call sees no rationale, because the user has not denied anything yet, and the flag is already false. It goes straight to onPermissionDisabled while the real dialog is still on screen.

Take getPermission with the camera permission on a fresh install, and suppose the dialog is interrupted. Under the present lines the flag for the camera permission becomes false, the request comes back empty, and nothing is called. On the next getPermission the rationale is false and the flag is false, so onPermissionDisabled fires. If the callback returns true, the settings screen opens, although the user never refused anything. Under the new lines the flag is still true after the cancelled request. The next call simply requests again and the user sees the normal dialog.

The fix is to move the marking from the request side to the result side. In getPermissions, the never-answered branch only queues the permission and leaves the flag alone. In onRequestPermissionsResult, a small private helper walks the returned arrays. For each position that has both a permission name and a grant result, it writes the flag to false and collects the name. The helper takes the minimum of the two lengths, so an entry without a decision is never counted as answered. The result handler then re-enters getPermissions with exactly the collected names. When the list is empty, as for a cancelled request, it does not re-enter and fires no callback, just as the length check does today.

I considered keeping the early marking and resetting the flag to true when an empty result arrives. That repairs the cancelled case only. It cannot tell which permissions belonged to the cancelled request, since the arrays are empty, and it does nothing for the double-call case, where the second call reads the flag before any result exists. Marking on the result side covers both with one rule and needs no bookkeeping of pending requests.

Order matters inside the result handler. The flags must be written before getPermissions is re-entered. Take a permission that was denied and shows no rationale, for example because the system treated it as permanently denied without showing a dialog. If the flag were still true on re-entry, getPermissions would queue another request. That request would come straight back denied, and the exchange would loop. With the flag written first, re-entry reaches the disabled branch, just as the present code does after a denial. A granted permission is marked too. That is harmless: checkPermission drops it on re-entry, and it ends in onPermissionsGranted.

Even if a result is lost entirely, the new scheme stays correct. That can happen when the process dies while the dialog is up. The flag stays true and the next launch requests again. If the user had already denied permanently, the system answers at once with a denial, the result marks the flag, and re-entry lands in the disabled branch one round trip later. Under the present lines the same situation could already have landed in the disabled branch without any answer.

A second example is the double call. Under the present lines, the first call marks the camera flag and opens the dialog, and the second call, made before any answer, goes to onPermissionDisabled. Under the new lines both calls see the flag still true, and both queue the request. The platform handles overlapping requests, and whichever result arrives marks the flag. Asking twice is far better than showing a disabled screen for something the user has not seen yet.

Nothing else needs to change for callers. Request code REQUEST_READ_WRITE, the preference name, the key per permission and the stored boolean all stay the same. Existing installs simply keep whatever flags they already have. The public signatures of getPermission, getPermissions and onRequestPermissionsResult do not change, and GameActivity keeps forwarding its results exactly as it does now. The only behaviour a caller notices is that onPermissionDisabled, and with it the settings screen, no longer follows a request that was never answered. Instead the dialog is shown again.

Some small follow-ups come with this. Arrays.asList is no longer used once the re-entry list comes from the helper, so the Arrays import goes. Three comments become false and need rewording. The flag comment says the default means never asked; it should say never answered and mention that cancelled requests leave it alone. The getPermissions comment says a first ask is marked and requested. The onRequestPermissionsResult comment says results re-enter with the same permissions, which now needs the marking step and the cancelled case spelled out.

A test should pin three things. First, after a result with empty arrays, isFirstTimeAskingPermission is still true and no callback fires. Second, after a normal result with one denial and no rationale, the flag is false and onPermissionDisabled is called on re-entry. Third, two getPermissions calls before any result both reach requestPermissions and never reach onPermissionDisabled.

@@ -12,7 +12,6 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Wraps runtime permission requests. Only one callback is kept, and each call replaces it.
@@ -30,8 +29,11 @@
     }
 
     /**
-     * Flags are stored per permission in the "Permissions" prefs; the default true means never
-     * asked.
+     * Flags are stored per permission in the "Permissions" prefs; the default true means the user
+     * has never answered a request for it. The flag is only cleared when a result for the
+     * permission arrives, so a request that is cancelled before the user answers (empty result
+     * arrays) leaves it untouched and the next call asks again instead of treating the
+     * permission as disabled.
      */
     private void firstTimeAskingPermission(String permission, boolean isFirstTime){
         SharedPreferences sharedPreference = m_Activity.getSharedPreferences(m_srPrefName, Context.MODE_PRIVATE);
@@ -57,7 +59,8 @@
     /**
      * Already granted calls onPermissionsGranted. Below API 23 a missing permission gets no
      * callback at all. On 23 and up, a permission showing a rationale is re-requested only if the
-     * callback agrees. A first ask is marked and requested. A later ask without a rationale is
+     * callback agrees. A permission never answered is requested without being marked; the mark
+     * is set only when a result for it arrives. An answered permission without a rationale is
      * treated as disabled, and settings open at most once per call.
      */
     public void getPermissions (ArrayList<String> permissions, PermissionCallback callback) {
@@ -80,7 +83,6 @@
                     }
 	            } else {
 	            	if(isFirstTimeAskingPermission(item)){
-			            firstTimeAskingPermission(item, false);
 			            requestPermission.add(item);
 		            } else {
                         if(m_Callback.onPermissionDisabled(item)) {
@@ -121,14 +123,37 @@
     }
 
     /**
-     * Results re-enter getPermissions with the same permissions, so grants end in
-     * onPermissionsGranted and denials pass through the rationale and disabled branches again.
+     * Marks every permission the system returned a decision for as asked, and returns them in
+     * result order. Entries without a matching grant result were never answered and stay
+     * unmarked, so they are requested again on the next call.
+     */
+    private ArrayList<String> markAnsweredPermissions (String[] permissions, int[] grantResults) {
+
+        ArrayList<String> answered = new ArrayList<>();
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            firstTimeAskingPermission(permissions[i], false);
+            answered.add(permissions[i]);
+        }
+
+        return answered;
+    }
+
+    /**
+     * Results first mark the answered permissions as asked, then re-enter getPermissions with
+     * them, so grants end in onPermissionsGranted and denials pass through the rationale and
+     * disabled branches again. A cancelled request returns empty arrays: nothing is marked and
+     * no callback fires, so the next call shows the request again.
      */
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requestCode == REQUEST_READ_WRITE && permissions.length > 0) {
-            	getPermissions(new ArrayList<>(Arrays.asList(permissions)), m_Callback);
+            if (requestCode == REQUEST_READ_WRITE) {
+                ArrayList<String> answered = markAnsweredPermissions(permissions, grantResults);
+                if (!answered.isEmpty()) {
+                    getPermissions(answered, m_Callback);
+                }
             }
         }
     }
